The driver picker's available and unavailable section headers show only a title, so a dispatcher must scroll to learn how many drivers each section holds or whether a search matched anyone. Show beside each title how many drivers are currently listed in that section.

Today showDrivers adds each header with nothing but the string behind R.string.uf_available or R.string.uf_unavailable, and only afterwards converts and filters the drivers for that section. The number of rows is therefore unknown when the header is built. Headers are added whether or not any drivers follow, so a section emptied by a search looks the same at its header as a full one. The interactor passes the search text as the query, so the number is most useful while someone is typing.

The count has to be taken from the filtered rows. Using available.size() would be simpler, but it ignores the query and would also count any drivers the conversion leaves out, so the header could disagree with the rows under it. I prefer one private helper that builds the rows, adds the header with their size and then adds the rows, because both sections need exactly the same steps. Appending the number to the existing title keeps both string resources as they are; a dedicated format string would suit translators better, but it needs resource changes that this small feature can do without.

With two available drivers, one unavailable driver and the query "no_search", the headers now carry the bare titles; afterwards they end in " (2)" and " (1)". If a search matches one available driver and no unavailable one, they end in " (1)" and " (0)". A null list still gives a header with no drivers below it, now ending in " (0)".

Row order and positions must not move, since row taps travel as indexes: message, available header and drivers, then unavailable header and drivers. The available list is also still converted before the unavailable one, so any work done during conversion keeps its order. A test should pin the two titles for an unfiltered list, a search that empties one section, and a null list, and check that the row sequence is unchanged.

@@ -203,7 +203,8 @@
     /**
      * With 2 available and 1 unavailable driver and no search, the rows are 0 message, 1 available
      * header, 2–3 available, 4 unavailable header and 5 unavailable. Headers stay even when a
-     * search empties a section, and a null list leaves its section empty.
+     * search empties a section, and a null list leaves its section empty. Each header title ends
+     * with the number of drivers listed below it, e.g. " (2)".
      */
     public void showDrivers(List<DriverAvailabilityInfo> available, List<DriverAvailabilityInfo> unavailable,
             String query) {
@@ -214,18 +215,23 @@
                 .message(StringResolver.resolve(getView().getContext(), null, R.string.app_usage_instruction, new Object[0]))
                 .build());
 
-        allItems.add(HeaderViewModel.builder().title(getView().getResources().getString(R.string.uf_available)).build());
-
-        if (available != null) {
-            allItems.addAll(filterByQuery(toViewModels(available, true), query));
-        }
-
-        allItems.add(HeaderViewModel.builder().title(getView().getResources().getString(R.string.uf_unavailable)).build());
-
-        if (unavailable != null) {
-            allItems.addAll(filterByQuery(toViewModels(unavailable, false), query));
-        }
+        addSection(allItems, R.string.uf_available, available, true, query);
+        addSection(allItems, R.string.uf_unavailable, unavailable, false, query);
         driverListAdapter.setItems(allItems);
+    }
+
+    /**
+     * The count in the header covers only the drivers left after the search filter.
+     */
+    private void addSection(List<ListViewModel> allItems, int titleRes, List<DriverAvailabilityInfo> drivers,
+            boolean available, String query) {
+        List<DriverViewModel> rows = new ArrayList();
+        if (drivers != null) {
+            rows.addAll(filterByQuery(toViewModels(drivers, available), query));
+        }
+        String title = getView().getResources().getString(titleRes) + " (" + rows.size() + ")";
+        allItems.add(HeaderViewModel.builder().title(title).build());
+        allItems.addAll(rows);
     }
 
     /**
